The live details page only half reacts when a broadcast starts or ends while someone has it open. When the start arrives, the "本次直播将于…开始" text disappears, but the viewer stays on the cover image with no video and no live connection until they leave and reopen the page. When the end arrives, nothing changes at all. The open page should follow the broadcast: go live in place when it starts, and when it ends show the replay, or else the cover with "本次直播已结束". Playback must not start while the page is in the background.

The page decides what to show exactly once, in updateView. It reads result.getLivestate(), picks the player or the banner, and marks the socket as pending only when that loaded state is 1. After that the only reaction to a change is updateLiveState, whose whole body hides mState when the argument is 1. The label it hides is the one for a broadcast that has not begun, so the method exists for the very moment when a waiting page becomes a live one, and at that moment it does almost nothing.

Take a video broadcast, type 1, loaded in state 0. The condition in updateView fails on its first term, so the banner is shown, and socketPending stays false. When updateLiveState(1) arrives, the label goes away and that is all: the cover remains, initPlay is never called, and initSocketIfReady can never pass because nothing sets socketPending later. The viewer loses the one hint about the start time and gets nothing in return.

The cause is that the state lives only in the loaded result. The choice of media, the choice of URL in initPlay and the socket condition all derive from it, and a later state has nowhere to go. So I want one field, liveState, that holds the state the page is presenting. updateView fills it from the details, updateLiveState moves it on, and the three decisions read it instead of the result.

The obvious alternative is to call updateView again from updateLiveState. I reject that because the details held by the presenter may well still say 0, and because updateView also builds both fragments, sets a new adapter and records a browse in the statistics. Repeating that would reset the pager under the viewer and count the visit twice. Only the media area and the socket need to react, so those are the parts I separate out.

The media rule itself stays as it is: never in state 0, only for type 1, and in state 2 only with a replay URL of at least 8 characters. I move it into a helper that reads liveState. With a fresh load the results are the same as now. For state 2 with a null replay URL it gives the banner, and for state 1 with type 1 it gives the player.

For the example above, updateLiveState(1) now hides the label, sets liveState to 1, tries the socket and then switches the media. The banner is hidden, the player is made visible, and initPlay picks getVideourl() because liveState is 1, even though the loaded result still says 0. For an image broadcast the helper returns false and no video was showing, so the banner is left alone rather than restarted, while the socket still opens.

The end is the mirror case. I read state 2 as the finished state, since it is the one tied to the replay URL. On updateLiveState(2) during live video, the player is stopped. If the loaded details hold a usable replay it plays, otherwise the cover comes back with "本次直播已结束". Details loaded during a broadcast probably carry no replay URL, so the cover will be the usual outcome. If the viewer is in landscape at that point, the page has to request portrait as well, because the full-screen layout hides the bottom bar and only makes sense around a video.

A start can also arrive with no stream address, if the server fills it in only once the broadcast is running. The loaded details would then have an empty video URL, and starting the player would swap a good cover for a broken screen. In that case I keep the media as it is. A freshly opened live page does not check the URL today and I leave that alone. Whether the presenter refreshes its details at the start still has to be checked.

Background arrival matters more than it first seems. onPause pauses the player, but a state update that comes afterwards would call start() and play sound behind another screen. So I track whether the activity is resumed, and when it is not, I only remember that a switch is due. onResume then performs it. If the page goes from 0 to 1 to 2 while hidden, the single deferred switch looks at the final state and never starts the finished stream.

The socket needs a slightly different guard. socketPending is set on load and cleared on opening, which does not cover a broadcast that goes 1, 2, 1, because a second start would set it again. Replacing it with a flag that records that the socket has been opened, combined with liveState being 1, keeps SocketClient.init to one call per activity. I do not close the socket when the broadcast ends: discussion may go on, and onDestroy already tears it down.

LiveDetailsFragment and LiveDiscussFragment register themselves through the two setters, and both setters already call initSocketIfReady, so a listener that arrives after the start still completes the conditions. What has to be checked is whether they register when they were created for state 0. If they do not, the video will start but the socket will wait for them.

Since initPlay can now run twice, for live and then replay, the receiver group and event handler should be built only the first time and the data source set each time. It also has to size the view for the current orientation instead of always portrait, and hand that orientation to the group. onConfigurationChanged dereferences mReceiverGroup unconditionally, which fails on a page that only has a banner. Because the group may now come into being after a rotation, that call needs to wait until it exists.

Two values of updateLiveState must stay harmless. Before updateView has run, liveState is a "nothing loaded" value, and the update does only what it does now: hide the label for 1. A repeat of the current state returns early, so a presenter that reports 1 right after loading a live page does not restart playback. Resetting the field in onDestroy gives late updates the same treatment, otherwise one could open a socket just after it was torn down.

Tests should pin down the transitions with a fake presenter. State 0 followed by 1 gives a visible player on the video URL and one socket opening once both listeners are set; 1 followed by 1 changes nothing; 1 followed by 2 with a null replay URL gives the cover and the ended text, while a replay URL of 8 or more characters gives the player. The same start delivered between onPause and onResume must not touch the player until onResume.

@@ -4,8 +4,9 @@
  * flowers. initData builds the presenter with the injected liveid, and mPresenter is assigned only
  * when setPresenter is called. updateView then reads the loaded details from the presenter and
  * chooses between player and banner, builds the fragments and fills the badges. A socket is opened
- * only for state 1, and only after updateView and both listener setters have run, in any order.
- * Timer, flower and state updates come back through the contract's view methods.
+ * only for state 1, loaded or reached later, and only after updateView and both listener setters
+ * have run, in any order. Timer, flower and state updates come back through the contract's view
+ * methods; a state update that starts or ends the broadcast also switches the banner and player.
  */
 package cmj.app_news.ui.live;
 
@@ -68,6 +69,11 @@
  */
 @RouteNode(path = "/LiveDetailsVC", desc = "直播详情页")
 public class LiveDetailsActivity extends BaseActivity implements LiveDetailsActivityContract.View {
+    private static final int STATE_NONE = -1;                                                   //详情未加载
+    private static final int STATE_WAITING = 0;                                                 //未开始
+    private static final int STATE_LIVE = 1;                                                    //直播中
+    private static final int STATE_ENDED = 2;                                                   //已结束
+
     /**
      * Assigned only in setPresenter; every method that reads the live details assumes it has been
      * set.
@@ -111,6 +117,21 @@
      */
     @Autowired
     String liveid;                                                                              //直播ID
+
+    /**
+     * The state the page presents. Taken from the details in updateView and moved on by
+     * updateLiveState, so it can be ahead of the state stored in the loaded details.
+     */
+    private int liveState = STATE_NONE;
+    /**
+     * True while the player, not the banner, occupies the top of the page.
+     */
+    private boolean videoShown;
+    private boolean inFront;                                                                    //是否在前台
+    /**
+     * Set when the state changes in the background; onResume then switches the media.
+     */
+    private boolean switchPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -241,19 +262,11 @@
     @SuppressLint("SetTextI18n")
     public void updateView() {
         GetLiveDetailsResult result = mPresenter.getLiveDetailsData();                      //直播详情数据
-        // Video is shown only for type 1 with a non-zero state. In state 2 it also needs a replay
-        // URL of at least 8 characters; for example state 2 with a null or empty replay URL falls
-        // back to the banner. State 0 always shows the banner.
-        if (result.getLivestate() != 0 && result.getLivetype() == 1 && (result.getLivestate() != 2 || (result.getReplayurl() != null && result.getReplayurl().length() >= 8))) {
-            mVideoView.setVisibility(View.VISIBLE);
+        liveState = result.getLivestate();
+        if (hasVideo(result)) {
             initPlay(result);
         } else {
-            mBanner.setBannerStyle(1);
-            mBanner.setImageLoader(new BannerImageLoader());
-            mBanner.setIndicatorGravity(1);
-            // The banner string is split on commas, one list entry per image.
-            mBanner.setImages(Arrays.asList(result.getBannerimg().split(","))).start();
-            mBanner.setVisibility(View.VISIBLE);
+            showBanner(result);
         }
 
         // Both fragments receive the same id and state, and are listed in the same order as the
@@ -286,19 +299,54 @@
             mState.setText("本次直播将于" + TimeType.getDate(result.getBegintime(), "MM.dd HH:mm") + "开始");
         }
 
-        if (result.getLivestate() == 1) {
-            // The socket is opened only for state 1, once both the host and discussion listeners
-            // have been registered through the setters.
-            socketPending = true;
-            initSocketIfReady();
-        }
+        // Opens the socket only for state 1, once both the host and discussion listeners have
+        // been registered through the setters.
+        initSocketIfReady();
         StatisticsIml.setArticleBrowse("直播", result.getLiveid());
     }
 
     @Override
     public void updateLiveState(int state) {
-        // Any state other than 1 leaves the banner text as it is.
-        if (state == 1) mState.setVisibility(View.GONE);
+        if (state == STATE_LIVE) mState.setVisibility(View.GONE);
+        // Nothing to switch before the details are loaded, for a repeated state, or for a state
+        // that neither starts nor ends the broadcast.
+        if (liveState == STATE_NONE || state == liveState || (state != STATE_LIVE && state != STATE_ENDED)) return;
+
+        liveState = state;
+        if (state == STATE_ENDED) {
+            // A replay speaks for itself; without one the text explains why the cover is back.
+            mState.setText("本次直播已结束");
+            mState.setVisibility(hasVideo(mPresenter.getLiveDetailsData()) ? View.GONE : View.VISIBLE);
+        }
+        initSocketIfReady();
+
+        // Playback must not start behind another screen, so a background change waits.
+        if (inFront) {
+            switchMedia();
+        } else {
+            switchPending = true;
+        }
+    }
+
+    /**
+     * 直播状态变化后切换视频和封面
+     */
+    private void switchMedia() {
+        GetLiveDetailsResult result = mPresenter.getLiveDetailsData();
+        // Details loaded before the start may lack the stream address; keep what is shown then.
+        if (liveState == STATE_LIVE && TextUtils.isEmpty(result.getVideourl())) return;
+
+        if (videoShown) mVideoView.stop();
+        if (hasVideo(result)) {
+            mBanner.setVisibility(View.GONE);
+            initPlay(result);
+        } else if (videoShown) {
+            // Full screen only makes sense for the player, so the cover goes back to portrait.
+            if (isLandscape) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            videoShown = false;
+            mVideoView.setVisibility(View.GONE);
+            showBanner(result);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -365,7 +413,7 @@
     private UpdateLiveHost liveHostListener;
 
     /**
-     * Called by the host side; the last of the two setters and updateView to run opens the socket.
+     * Called by the host side; the socket opens once both setters have run and the state is 1.
      */
     public void setOnUpdateLiveHost(UpdateLiveHost liveHostListener) {
         this.liveHostListener = liveHostListener;
@@ -373,16 +421,16 @@
     }
 
     /**
-     * Set by updateView for state 1 and cleared when the socket is opened, so SocketClient.init
-     * runs at most once per activity even if a setter is called again.
-     */
-    private boolean socketPending;
+     * Set when the socket is opened, so SocketClient.init runs at most once per activity even if
+     * a setter is called again or the broadcast starts a second time.
+     */
+    private boolean socketOpened;
 
     private void initSocketIfReady() {
-        if (socketPending && liveHostListener != null && discussListener != null) {
-            socketPending = false;
-            // Reaching this point requires socketPending, which is set only after updateView has
-            // read the presenter, so the details are available here.
+        if (!socketOpened && liveState == STATE_LIVE && liveHostListener != null && discussListener != null) {
+            socketOpened = true;
+            // liveState leaves STATE_NONE only after updateView has read the presenter, so the
+            // details are available here.
             GetLiveDetailsResult result = mPresenter.getLiveDetailsData();
             SocketClient.init(result.getServerip(), result.getServerport(), result.getLiveid(), 1, BaseApplication.getInstance().getUserId_2(), liveHostListener, discussListener);// 初始化Socket连接
         }
@@ -422,6 +470,27 @@
     }
 
     /**
+     * Video is shown only for type 1 once the broadcast has started. After the end it also needs
+     * a replay URL of at least 8 characters; a null or empty one falls back to the banner.
+     */
+    private boolean hasVideo(GetLiveDetailsResult result) {
+        if (liveState == STATE_WAITING || result.getLivetype() != 1) return false;
+        return liveState != STATE_ENDED || (result.getReplayurl() != null && result.getReplayurl().length() >= 8);
+    }
+
+    /**
+     * 显示封面
+     */
+    private void showBanner(GetLiveDetailsResult result) {
+        mBanner.setBannerStyle(1);
+        mBanner.setImageLoader(new BannerImageLoader());
+        mBanner.setIndicatorGravity(1);
+        // The banner string is split on commas, one list entry per image.
+        mBanner.setImages(Arrays.asList(result.getBannerimg().split(","))).start();
+        mBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置视频全屏或按16:9显示
      */
     private void updateVideo(boolean full) {
@@ -444,22 +513,27 @@
      * 初始化播放器
      */
     private void initPlay(GetLiveDetailsResult result) {
-        // Sized to portrait 16:9 before playback; onConfigurationChanged resizes the view later
-        // when the orientation changes.
-        updateVideo(false);
-        mVideoView.setEventHandler(mOnEventAssistHandler);
-
-        // The receiver group is kept in mReceiverGroup so onConfigurationChanged can publish the
-        // orientation to it.
-        mReceiverGroup = ReceiverGroupManager.get().getReceiverGroup(this, null);
-        mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
-        mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
-        mReceiverGroup.getGroupValue().putBoolean("is_has_next", true);
-        mVideoView.setReceiverGroup(mReceiverGroup);
+        videoShown = true;
+        mVideoView.setVisibility(View.VISIBLE);
+        // Sized for the current orientation; onConfigurationChanged resizes the view later when
+        // the orientation changes.
+        updateVideo(isLandscape);
+
+        // The receiver group is built once and kept, so onConfigurationChanged can publish the
+        // orientation to it and a replay after the live stream reuses the same controls.
+        if (mReceiverGroup == null) {
+            mVideoView.setEventHandler(mOnEventAssistHandler);
+            mReceiverGroup = ReceiverGroupManager.get().getReceiverGroup(this, null);
+            mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
+            mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
+            mReceiverGroup.getGroupValue().putBoolean("is_has_next", true);
+            mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+            mVideoView.setReceiverGroup(mReceiverGroup);
+        }
 
         // State 1 plays the live video URL; any other state that reaches here plays the replay
         // URL.
-        VideoBean videoBean = new VideoBean(result.getTitle(), result.getBannerimg(), (result.getLivestate() == 1 ? result.getVideourl() : result.getReplayurl()));
+        VideoBean videoBean = new VideoBean(result.getTitle(), result.getBannerimg(), (liveState == STATE_LIVE ? result.getVideourl() : result.getReplayurl()));
         MonitorDataProvider dataProvider = new MonitorDataProvider(Arrays.asList(videoBean));
         mVideoView.setDataProvider(dataProvider);
 
@@ -512,8 +586,10 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
         // Publishes the orientation into the shared group values so the player's receivers can
-        // read it.
-        mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+        // read it. Without a player there is no group yet; initPlay publishes the value then.
+        if (mReceiverGroup != null) {
+            mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+        }
     }
 
     @Override
@@ -529,6 +605,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Playback is paused and resumed with the activity's visibility.
         mVideoView.pause();
     }
@@ -536,13 +613,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         mVideoView.resume();
+        if (switchPending) {
+            switchPending = false;
+            switchMedia();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.stopPlayback();
+        // A state update arriving after this point must not open the socket again.
+        liveState = STATE_NONE;
         // The socket is torn down here even when it was never opened because the state was not 1.
         SocketClient.destroy(true);
     }
